NullabilityAnnotationsStatus holds a level for before a version, the version, and a level for after it, but it cannot say which level applies to a version actually in use. Everyone who needs that must compare versions themselves, decide what happens exactly at the since version, and remember that this version may be null. Let the status answer it for a given version and a caller-supplied version order, and also tell whether moving between two versions alters the level. The since version itself takes the after level; without one, the before level always applies. Existing behaviour stays unchanged.

The status is a small value with three parts: a level for before a version, the version, and a level for after it. What it offers is three plain getters, one for each part. The question those parts exist to answer, namely which level holds for the version somebody is running, is left to whoever reads them. The rule that ties the parts together therefore lives outside the class that owns them.

That matters because the rule has two places where readers can easily disagree. The first is the boundary. The header says one level applies before the version and the other after it, which leaves the version itself unassigned. The second is absence: the comment on the field says the version may be null, and the constructor checks only the two levels, so a status with no version is legal. Nothing here says what such a status means when a level has to be picked.

I settle the boundary as inclusive. The field is called sinceVersion, and "since" ordinarily covers the version it names, so the after level starts there and not one release later. For the null case I treat the switch as never reached, which leaves the before level in force for every version. The alternative, taking the after level when no version is given, would activate a change that nobody has scheduled, and that seems the worse reading of a missing version.

To compare two versions I need an order. The lines I am working with construct a Version from two numbers but do not rely on it being comparable, and whether it has a natural order still has to be checked. So I take a Comparator of Version as an argument. If Version does turn out to be comparable, callers can hand in the natural order; if it is not, they supply their own. Either way this class assumes nothing new about Version, and only the java.util import is needed.

I build the feature in layers. The lowest one answers whether the since version has been reached, and it holds both decisions: the null test comes first and returns false, then the comparison accepts zero or anything positive. The level lookup sits on top and only chooses between the two fields. Keeping the boundary in one method means the lookup and anything built on it cannot drift apart, and a caller who only wants to know whether the switch has happened can ask directly.

The third method answers the upgrade question: does going from one version to another alter what is reported? I define it as the two looked-up levels being different, not as the since version lying between the two. The distinction shows when both levels are the same, as they are for the shared default, where crossing 1.0 has no effect on reporting. Comparing the results also makes the answer symmetric, so a downgrade across the switch counts just as an upgrade does.

Take a status whose before level is A, whose since version is 1.8 and whose after level is B, with A and B different. For 1.7 in use, the comparison is negative and the lookup gives A. For 1.8 it is zero and gives B, and for 1.9 it is positive and gives B as well. Today the same object can only hand back A, 1.8 and B, and a caller who writes a strict greater-than gets A at 1.8 without any hint that this is off.

Now take the same levels with a null since version. Today a caller who passes that null straight to a natural-order comparator gets a NullPointerException, since such an order does not accept null. With the new lookup, the null test returns before the comparator is touched, so 1.7, 1.8 and 1.9 all yield A. Moving from 1.7 to 1.9 reports no change, whereas with 1.8 as the since version the same move reports one.

The constructor that takes a mask deserves a remark, because it decides whether the version is null at all. With bit 2 set, the version argument is ignored and 1.0 is used, so a status built that way switches at 1.0. With bit 2 clear, a null argument is passed through and stays null. That was already so, but inside this class it mattered only to equals, hashCode and toString before; now it also determines how the lookup behaves, so I say it beside the existing mask example.

For arguments I follow the primary constructor and use Intrinsics.checkNotNullParameter with the parameter name. The two-version method checks its own arguments before delegating, since otherwise a missing oldVersion would be reported under the name used by the inner method. A null order is rejected even when the since version is null and no comparison would happen, so a caller's mistake surfaces regardless of which status it holds. Only the status's own version is allowed to be absent.

The comments have to agree with all this. The header should say that the after level applies from the version on, and the two level getters should each state their range, because they are where someone looks first when choosing between them. The getters' bodies, the constructors' parameters and the default's values remain as they are, so code that reads the three parts directly keeps receiving what it gets now. Everything a caller would notice is additional.

A test should pin the boundary first: just below, exactly at and just above the since version, with two different levels. Next comes the null version, ideally with a comparator that throws when called, to prove it is never consulted. For the move between versions I would cover crossing in both directions, staying on one side, and crossing with equal levels, which must give false. Finally, the shared default should yield STRICT both below and above 1.0, and a reversed comparator should flip the answers, showing that the supplied order is really the one used.

@@ -1,16 +1,20 @@
 /*
  * An immutable value holding a report level that applies before a version, the version itself, and
- * a report level that applies after it. equals, hashCode and toString all cover the three fields.
+ * a report level that applies from that version on. equals, hashCode and toString all cover the
+ * three fields.
+ * Given a version in use and an order of versions, the status also answers which of its two levels
+ * applies, and whether moving from one version to another changes that level.
  * A shared default is built through the default-argument constructor with STRICT.
  */
 package de.rendavia.mticket.response;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NullabilityAnnotationsStatus {
     /**
      * Mask 6 sets bits 2 and 4: the version defaults to 1.0, and the after level copies the before
-     * level, so both levels are STRICT.
+     * level, so both levels are STRICT and every version in use gets STRICT.
      */
     private static final NullabilityAnnotationsStatus DEFAULT = new NullabilityAnnotationsStatus(ValidationMode.STRICT, null, null, 6, null);
     public static final Companion Companion = new Companion(null);
@@ -18,6 +22,7 @@
     private final ValidationMode reportLevelBefore;
     /**
      * The version may be null; the primary constructor null-checks only the two levels.
+     * A null version is never reached, so the before level then applies to every version in use.
      */
     private final Version sinceVersion;
 
@@ -25,16 +30,61 @@
         return DEFAULT;
     }
 
+    /**
+     * The level for the since version itself and every later version.
+     */
     public final ValidationMode getReportLevelAfter() {
         return this.reportLevelAfter;
     }
 
+    /**
+     * The level for every version earlier than the since version, or for all versions if the since
+     * version is null.
+     */
     public final ValidationMode getReportLevelBefore() {
         return this.reportLevelBefore;
     }
 
     public final Version getSinceVersion() {
         return this.sinceVersion;
+    }
+
+    /**
+     * Tells whether the version in use is the since version or a later one in the given order.
+     * A null since version is never reached, and the order is not consulted for it.
+     */
+    public final boolean isSinceVersionReached(Version versionInUse, Comparator<? super Version> versionOrder) {
+        Intrinsics.checkNotNullParameter(versionInUse, "versionInUse");
+        Intrinsics.checkNotNullParameter(versionOrder, "versionOrder");
+        Version since = this.sinceVersion;
+        if (since == null) {
+            return false;
+        }
+        return versionOrder.compare(versionInUse, since) >= 0;
+    }
+
+    /**
+     * Returns the level that applies to the version in use: the after level once the since version
+     * is reached, the before level otherwise.
+     */
+    public final ValidationMode getReportLevelFor(Version versionInUse, Comparator<? super Version> versionOrder) {
+        if (isSinceVersionReached(versionInUse, versionOrder)) {
+            return this.reportLevelAfter;
+        }
+        return this.reportLevelBefore;
+    }
+
+    /**
+     * Tells whether moving from one version to the other, in either direction, changes the level.
+     * Crossing the since version is no change when both levels are the same.
+     */
+    public final boolean isReportLevelChangedBetween(Version oldVersion, Version newVersion, Comparator<? super Version> versionOrder) {
+        Intrinsics.checkNotNullParameter(oldVersion, "oldVersion");
+        Intrinsics.checkNotNullParameter(newVersion, "newVersion");
+        Intrinsics.checkNotNullParameter(versionOrder, "versionOrder");
+        ValidationMode oldLevel = getReportLevelFor(oldVersion, versionOrder);
+        ValidationMode newLevel = getReportLevelFor(newVersion, versionOrder);
+        return oldLevel != newLevel;
     }
 
     public NullabilityAnnotationsStatus(ValidationMode reportLevelBefore, Version sinceVersion, ValidationMode reportLevelAfter) {
@@ -60,7 +110,8 @@
 
     public NullabilityAnnotationsStatus(ValidationMode validationMode, Version version, ValidationMode validationMode2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 2 defaults only the version, and mask 4 only copies the before level into
-        // the after level.
+        // the after level. Without bit 2 a null version stays null, and such a status never
+        // switches to its after level.
         this(validationMode, (i & 2) != 0 ? new Version(1, 0) : version, (i & 4) != 0 ? validationMode : validationMode2);
     }
 
